The music tests only ever start playback from the first song of the playlist. A player that ignored which song the member taps and always began at the top would therefore pass every one of them. We want coverage for a song further down the list: tapping it must play that song, with its title in the playback bar and its audio reaching the output. From there playback must run on to the end and stop, without an earlier song coming back. The check that playback ends after the last song should rule out such a return too.

Both tests reach playback through tapFirstSong, and that helper ends by tapping "Warm-up beats" and then "Morning Pulse". The song is fixed inside the helper, so no test can ask for another one. Everything the tests learn about playback, they learn about a run that begins at the top of the playlist.

That leaves a real hole, because a member taps whichever row they like. The music screen has to carry the choice of row through to the player, and starting at the first song is the one case where losing that choice makes no difference. If the position were dropped on the way and the player fell back to the beginning, aSongTappedInAPlaylistPlays would still see STATE_PLAYING, more than 44100 bytes of audio and the title "Morning Pulse".

The second test does not close the hole either. It waits for "Step Up" to appear in the title and then for STATE_STOPPED, but "Step Up" arrives there by following the first song, never by being tapped. It also looks only at the end state once that title is up. If the bar went from "Step Up" back to "Morning Pulse" and stopped after that, within the time the wait allows, the test would accept it.

The smallest useful step is to let the test name the song. I turn the helper into tapSong, which takes the title along with the byte counter, and leave the rest of the route as it is: device installation, sign-in, menu, music screen, playlist. The existing tests pass "Morning Pulse" and follow exactly the path they follow now. A second helper for the second song would copy that whole route for the sake of one string, so I don't want that.

For the song to tap I choose "Step Up". The file already relies on it being the song after "Morning Pulse", so it needs no new data on the test server. Its row should carry the same text as the bar, as the first song's does; that is an inference, and the first run has to confirm it.

What counts as playing should be the same for both songs, so the checks of the first test move into assertPlays, which takes the expected title. It still demands STATE_PLAYING, more than 44100 bytes, a visible bar and the right title. Nothing is loosened: for "Morning Pulse" each comparison has the value it has today. Keeping the checks in one place also means a song further down is not held to a weaker standard than the first.

The order of those checks matters for the new case. The title is compared right after the first half second of audio, not awaited. If I merely waited until the title read "Step Up", a player that wrongly began with "Morning Pulse" would get there by itself one song later, and the test would pass for the wrong reason. Comparing at that point leaves no room for this, since the existing test already shows that "Morning Pulse" is still in the bar after the same amount of audio.

Take the faulty player that always starts at the top. Under the present tests it is handed "Morning Pulse", plays "Morning Pulse" and passes. Under the new test it is handed "Step Up", has "Morning Pulse" in the bar once the byte count exceeds 44100, and assertEquals fails with the expected and actual titles side by side. A correct player shows "Step Up" at that moment and goes on to the second half of the test.

The second half is about what follows. I add titlesUntilStopped, which records the title in the bar, runs the clock until the session reports STATE_STOPPED and notes each change of title on the way. A title that stays through many polls counts once. If the bar goes from "Step Up" to "Morning Pulse" before the stop, the list is those two titles and the assertion fails; if "Step Up" simply plays out, the list holds it alone unless the bar's text changes on the way.

I only assert that "Morning Pulse" is absent, and do not pin the exact list. The tests never state that "Step Up" is the last song of the playlist, only that it follows the first, so a strict comparison would claim more than they establish. The recorded titles go into the failure message, which makes a wrong order readable straight away. The stop is checked before the title is read, so whatever the bar holds once playback is over does not end up in the list.

The existing follow-on test gains from the same helper. It keeps its wait for "Step Up", then uses titlesUntilStopped in place of the bare wait for STATE_STOPPED, which is still required inside the helper, and finally checks that the bar is GONE. I start recording only after "Step Up" is showing, so this wait covers the same stretch of playback as the one it replaces. Recording from the very first song would put the whole playlist under a single wait, and its time limit probably has not been chosen with that in mind.

What remains to be checked by running it is mostly timing. "Step Up" has to hold more than half a second of audio for assertPlays to apply to it, which is likely for a song but not something the present assertions establish. The comment at the top of the file describes the helper as tapping the first song, so it has to change with it, and it should mention the recorded titles as well. Production code stays out of this: if the new case fails, the fault lies in how the tapped row reaches the player, and that deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Plays a playlist end to end under Robolectric. Setup points the app's media host at the test
- * server and turns music on in every project. tapFirstSong then installs MusicDevice, signs in,
- * goes from the main menu to the music screen and taps a playlist and its first song. The tests
+ * server and turns music on in every project. tapSong then installs MusicDevice, signs in, goes
+ * from the main menu to the music screen and taps a playlist and the song the test names. The tests
  * read the session through MediaControllerCompat and advance the main looper's clock with
- * playsUntil, counting the audio bytes the output receives. The system property is cleared after
- * each test so it does not carry over.
+ * playsUntil, counting the audio bytes the output receives and noting the titles the playback bar
+ * shows until playback stops. The system property is cleared after each test so it does not carry
+ * over.
  */
 package de.lorletec.ui.music;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.lorletec.core.db.DB;
@@ -35,6 +38,7 @@
 import de.sportcenter.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,11 @@
         row.performClick();
     }
 
-    /** Opens the music screen from the main screen's menu, as the member does, and taps the playlist's first song. */
-    private static MusicActivity tapFirstSong(int[] played) throws Exception {
+    /**
+     * Opens the music screen from the main screen's menu, as the member does, and taps the song of
+     * that title in the playlist. The bytes of audio that reach the output add up in played[0].
+     */
+    private static MusicActivity tapSong(String song, int[] played) throws Exception {
         // the device: its media session service, its MP3 decoder, its binding of the music service and its audio output
         MusicDevice.install(RuntimeEnvironment.getApplication());
         // Adds the byte length of each audio write to played[0], so a test can see how much audio
@@ -89,9 +96,9 @@
         // intent.
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, next).setup().get();
         View screen = music.getWindow().getDecorView();
-        // The playlist's name opens its songs, and the first song's title starts playback.
+        // The playlist's name opens its songs, and the title of a song starts playback there.
         tap(screen, "Warm-up beats");
-        tap(screen, "Morning Pulse");
+        tap(screen, song);
         return music;
     }
 
@@ -105,11 +112,8 @@
         });
     }
 
-    @Test
-    public void aSongTappedInAPlaylistPlays() throws Exception {
-        int[] played = new int[1];
-        MusicActivity music = tapFirstSong(played);
-
+    /** Checks that playback runs and that, half a second of audio in, the playback bar names the song. */
+    private static void assertPlays(MusicActivity music, String song, int[] played) throws InterruptedException {
         // the session plays the song, and its audio reaches the device's audio output as the clock runs
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(music);
         assertTrue(SignedIn.waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
@@ -117,17 +121,53 @@
         // half a second.
         assertTrue(playsUntil(() -> played[0] > 44100)); // half a second of the mono 16-bit song at 44.1 kHz
         assertEquals(View.VISIBLE, music.findViewById(R.id.playback).getVisibility());
-        assertEquals("Morning Pulse", ((TextView) music.findViewById(R.id.title)).getText().toString());
+        assertEquals(song, ((TextView) music.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Runs the clock until playback stops and returns the titles the playback bar shows on the way,
+     * starting with the current one. A title that stays counts once.
+     */
+    private static List<String> titlesUntilStopped(MusicActivity music) throws InterruptedException {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(music);
+        TextView title = music.findViewById(R.id.title);
+        List<String> titles = new ArrayList<>();
+        titles.add(title.getText().toString());
+        assertTrue(playsUntil(() -> {
+            if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED) return true;
+            String shown = title.getText().toString();
+            if (!shown.equals(titles.get(titles.size() - 1))) titles.add(shown);
+            return false;
+        }));
+        return titles;
+    }
+
+    @Test
+    public void aSongTappedInAPlaylistPlays() throws Exception {
+        int[] played = new int[1];
+        assertPlays(tapSong("Morning Pulse", played), "Morning Pulse", played);
+    }
+
+    @Test
+    public void aSongTappedFurtherDownPlaysWithoutTheOnesBeforeIt() throws Exception {
+        int[] played = new int[1];
+        MusicActivity music = tapSong("Step Up", played);
+        // the tapped song itself plays at once, not the playlist from its top
+        assertPlays(music, "Step Up", played);
+        // from there playback runs to the end of the playlist, and the song before the tapped one stays out
+        List<String> titles = titlesUntilStopped(music);
+        assertFalse("Morning Pulse played in " + titles, titles.contains("Morning Pulse"));
+        assertEquals(View.GONE, music.findViewById(R.id.playback).getVisibility());
     }
 
     @Test
     public void theNextSongFollowsAndPlaybackStopsAfterTheLast() throws Exception {
-        MusicActivity music = tapFirstSong(new int[1]);
+        MusicActivity music = tapSong("Morning Pulse", new int[1]);
         TextView title = music.findViewById(R.id.title);
         // at the song's end the next of the playlist plays, and after the last one playback stops and the bar hides
         assertTrue(playsUntil(() -> "Step Up".contentEquals(title.getText())));
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(music);
-        assertTrue(playsUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED));
+        List<String> titles = titlesUntilStopped(music);
+        assertFalse("Morning Pulse came back in " + titles, titles.contains("Morning Pulse"));
         assertEquals(View.GONE, music.findViewById(R.id.playback).getVisibility());
     }
 }
